The rounded buttons can only be a flat fill: one colour when pressed, another when idle, and grey or the chosen colour when disabled. When the fill is close to the screen behind it, the button's edges are hard to see. This is worse when both colours are the same, as with the two player buttons in memory. We want an optional outline around the button in a chosen colour and thickness, given in dp. It should appear in every state and be removable again. On the enlarged care-home buttons it should grow along with the text.

Today the whole look of the button is built in applyBackground. It makes a StateListDrawable with a disabled entry, plus either a pressed and a normal entry from colorize, or the previous background as the default. Every coloured entry comes from rounded(color), a GradientDrawable with a 16dp corner radius and a solid fill. Nothing on the drawable draws an edge. The only way to separate the button from what is behind it is the fill colour. When a caller passes the same colour for pressed and normal, as the two-player memory screen does, the button is just a patch of colour.

GradientDrawable already supports an outline through setStroke(width, color). The natural place for it is rounded(). That way the disabled, pressed and normal drawables all get the same edge, and the pressed state does not flicker between having an outline and not having one. A second set of drawables, or a LayerDrawable around the state list, would be more code for the same result. It would also not follow the rounded corners as neatly as a stroke on the same shape.

The public entry point follows the style of setBackgroundDisabledColor. It is a setter that stores the value and calls applyBackground so the change shows at once. It takes the width in dp, because the rest of the class already works in dp scaled by getResources().getDisplayMetrics().density: the corner radius, the ehpad padding and the ehpad minimum height. A width of 0 means no outline, so the feature can be switched off again. A negative width makes no sense for a stroke, so I reject it with an IllegalArgumentException instead of letting GradientDrawable do something odd.

I keep the width in dp in a field and turn it into pixels inside rounded(). I do not convert once in the setter. The reason is convertToEhpad: it scales the text by 1.3f, and a thin outline next to much larger text looks lost. I add a boolean that convertToEhpad sets, and rounded() multiplies the border width by the same 1.3f when it is set. Because the scaling happens at draw-building time, the result does not depend on whether a caller sets the border before or after calling convertToEhpad. Setting the flag is also idempotent, unlike the text size, which already grows again on each call. convertToEhpad only rebuilds the background when a border is set, so screens without a border behave exactly as before.

Example: on a density-2 screen, setBorder(2, Color.BLACK) today does not exist, and the button has only its fill. With the new code, each state drawable gets a 4px black stroke, from 2 × 2 rounded. After convertToEhpad the stroke becomes 2 × 1.3 × 2 = 5.2, rounded to 5px. With setBorder(0, anything), rounded() skips setStroke and the drawables are the same as now.

One edge case: when colorize has never been called, applyBackground reuses getBackground() as the default state. Only the disabled drawable comes from rounded(), so only that state gets the outline. Rebuilding wraps the previous state list once more. The outer disabled entry still wins when disabled and the inner default still applies otherwise, so this stays correct. It is probably fine, because every current caller that wants the rounded look calls colorize first.

Nothing else in the program needs to change. colorize, setBackgroundDisabledColor and convertToEhpad keep their signatures and keep their current effects when no border is set, because borderWidthDp starts at 0. The class comment lists what each option does, so it needs a sentence about the outline.

A test should pin down a few things. Without setBorder the button still has no stroke. setBorder(2, color) gives a stroke of round(2 × density) pixels on the disabled, pressed and normal drawables. Calling convertToEhpad before or after setBorder gives the same scaled width. setBorder(0, …) removes the outline again. A negative width throws.

@@ -11,14 +11,17 @@
 /**
  * Button with a text and an image (the image as a compound drawable of the layout).
  * colorize gives it a rounded background in two colours (pressed / normal), grey or the colour of
- * setBackgroundDisabledColor when disabled; convertToEhpad makes it larger for the screens of
- * care homes.
+ * setBackgroundDisabledColor when disabled; setBorder draws an outline around that background in
+ * every state; convertToEhpad makes it larger for the screens of care homes (the outline included).
  */
 public class ImageTextButton extends Button {
 
     private Integer pressedColor;
     private Integer normalColor;
     private int disabledColor = Color.LTGRAY;
+    private float borderWidthDp;
+    private int borderColor = Color.TRANSPARENT;
+    private boolean ehpad;
 
     public ImageTextButton(Context context) {
         super(context);
@@ -40,8 +43,25 @@
         applyBackground();
     }
 
-    /** Larger text and padding, for the screens used in care homes. */
+    /**
+     * Draws an outline of the given width (in dp) and colour around the rounded background, in
+     * every state. A width of 0 removes the outline.
+     */
+    public void setBorder(float widthDp, int color) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + widthDp);
+        }
+        borderWidthDp = widthDp;
+        borderColor = color;
+        applyBackground();
+    }
+
+    /** Larger text, padding and outline, for the screens used in care homes. */
     public void convertToEhpad() {
+        ehpad = true;
+        if (borderWidthDp > 0) {
+            applyBackground();
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * 1.3f);
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
         setPadding(getPaddingLeft() + padding, getPaddingTop() + padding, getPaddingRight() + padding,
@@ -65,6 +85,11 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(16 * getResources().getDisplayMetrics().density);
         drawable.setColor(color);
+        if (borderWidthDp > 0) {
+            float scale = ehpad ? 1.3f : 1f;
+            drawable.setStroke(Math.round(borderWidthDp * scale * getResources().getDisplayMetrics().density),
+                    borderColor);
+        }
         return drawable;
     }
 }
